While an AI edit is being previewed, the Dev editors' project view shows the draft's first-section rows exactly as it shows them at any other time. Nothing tells the user which rows the edit introduced or changed, so deciding between Apply and Discard means comparing JSON text by memory. While previewing, the view should mark every row that is new or different compared with the project as it stood when the edit was built. Outside preview, the view should look as it does today, and it should still hold one label per row.

Today `createAction` takes two NBT snapshots. `before` comes from the live project and `after` from the draft. The action it returns reloads one of those snapshots into the live project and then calls `refresh`. `setPreviewMode` only toggles whether the view is active and refreshes. `refresh` empties the view and adds one `TextElement` per row of the first section, with the row's JSON text. During a preview the view therefore shows the draft's rows with no hint of what the draft changed. That is the moment the user has to judge the edit.

The information needed for a comparison already exists at one point. When `createAction` runs, the live project still holds the state before the edit, which is why the `before` snapshot is taken there. If I also keep the first-section rows of the live project at that moment, `refresh` can compare the rows it is about to show against them. I take a `deepCopy` of the array. `rows` probably builds a fresh array, but a copy costs little and keeps the baseline fixed even if that is not so. This matches how the NBT snapshots are copied.

Another option is to rebuild the baseline from the `before` tag. That would mean deserializing into a scratch project, and nothing in this class knows how to create one. A third option is to compare against whatever the live project holds when preview is switched on. That depends on whether the action was applied before or after `setPreviewMode(true)`, and I don't want to rely on that order. Capturing the rows in `createAction` avoids both problems.

The adapter is probably one instance shared by every editor of its kind. The view is already looked up per editor through `view(editor)`, so the new state must be per editor as well. I keep two structures keyed weakly by the editor. `baselines` holds the rows from the last `createAction`. `previewing` is a set made from a `WeakHashMap` and records which editors are currently in preview. Weak keys mean a closed editor does not keep its rows alive. `setPreviewMode(true)` adds the editor to `previewing`. `setPreviewMode(false)` removes it and drops its baseline, so a later refresh outside preview never marks anything.

The marking only applies while previewing. Outside preview, `refresh` adds exactly the same labels with exactly the same text as now. `createAction` can also be used without a preview, for a direct apply. In that case a baseline is stored but ignored, because the editor is not in `previewing`. It is overwritten by the next `createAction` or dropped when a preview ends. If preview is ever switched on for an editor with no baseline, the helper returns null and nothing is marked. That is the safe fallback.

The comparison has to respect the view's shape. The view must keep one label per first-section row. Elsewhere in the program a scenario counts the children of the view with `VIEW_ID` after a draft is shown and expects exactly 8. Showing removed rows as extra labels would break that contract, so I only mark rows of the current project. Removed rows stay invisible, as they are today. Each marked label keeps the row's JSON text behind a `"+ "` prefix and is coloured with `ChatFormatting.GREEN` through `withStyle`. The prefix makes the mark readable even where colour is not obvious.

Equality comes from Gson. `JsonObject` and `JsonArray` compare by content, so a row that is unchanged but rebuilt as a new object still counts as unchanged. Duplicates need care. A plain `contains` check would treat two equal draft rows as unchanged when the old project had only one. So the baseline is copied into an `ArrayList`, and each shown row calls `remove` on it. A successful removal consumes one old row. A failed removal means the row is new or changed and gets the mark. Rows are matched in display order, so with duplicates the later copies are the ones marked. That is a sensible reading of "outnumbers its old copies".

For an example, take a live first section of `{"name":"a"}` and `{"name":"b"}`, and a draft of `{"name":"a"}`, `{"name":"c"}`, `{"name":"d"}`. Under the present lines the preview shows three plain labels reading `{"name":"a"}`, `{"name":"c"}` and `{"name":"d"}`. Under the new lines it still shows three labels. The first is plain, and the second and third read `+ {"name":"c"}` and `+ {"name":"d"}` in green. After Apply or Discard the preview ends, the baseline is dropped, and the following refresh shows plain labels again. With a duplicate, if the live project has one `{"name":"a"}` and the draft has two, the first is plain and the second is marked.

`refresh` keeps its structure: snapshot and remove the children, read the current project, then add one label per row. The null check on the project becomes an early return so the loop can sit on its own line next to the lookup of the unmatched rows. I split the work into two private helpers. `unmatched` returns null when nothing should be marked, otherwise a mutable copy of the kept rows. `label` builds the `Component` for one row. These helpers are private and the abstract `sections`/`rows` contract is untouched, so `DevFieldsAiAdapter` and `DevGraphAiAdapter` need no change.

Several comments have to change to stay true. The file header says apply and undo reload a fixed state and refresh redraws from the first section. That is still true, but it should mention that `createAction` keeps the live rows and that preview marks rows. The class javadoc should say what preview now adds to the view. The javadoc on `setPreviewMode` only mentions the inactive view and now also has to describe the marking and the dropping of the kept rows. The comment inside `refresh` needs a sentence on the mark.

The new code needs several imports: `JsonElement` from Gson, `ChatFormatting` from Minecraft, and `ArrayList`, `Collections`, `Map`, `Set` and `WeakHashMap` from the standard library. `Component.literal(...).withStyle(ChatFormatting)` is ordinary Minecraft API. `JsonArray.deepCopy` and iteration over a `JsonArray` are standard Gson. Nothing else is called beyond what the file already uses.

A test should pin down three things. First, during a preview whose draft adds or alters rows, the view still has one child per first-section row, and exactly the new or changed rows carry the `+ ` prefix. Second, a draft that duplicates an existing row marks only the extra copy. Third, after preview is turned off, a refresh produces labels whose text equals each row's `toString()`, exactly as before this work.

@@ -3,11 +3,13 @@
  * pages the chosen section through AiStructuredData and tags the page with the section name.
  * createAction takes NBT snapshots of the live project and the draft when the action is built.
  * Applying or undoing therefore reloads a fixed state into the same live project, then refresh
- * redraws the view from the first section.
+ * redraws the view from the first section. createAction also keeps the live first-section rows, and
+ * while the editor previews, refresh marks every row that those kept rows do not account for.
  */
 package com.welnenia.gui.editor.dev;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lowdragmc.lowdraglib2.Platform;
 import com.lowdragmc.lowdraglib2.configurator.EditAction;
@@ -19,9 +21,15 @@
 import com.welnenia.gui.ai.AiStructuredData;
 import com.welnenia.gui.editor.ViScriptEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
@@ -29,9 +37,18 @@
  * The Dev editors' shared AI adapter part: read_editor pages the rows of a named section, an edit
  * action loads the draft's saved state into the live project (and back), and the editor's project
  * view (#vsl_dev_project_view, one label per row of the first section) follows refresh and preview.
+ * While previewing, rows that are new or changed compared with the project before the edit are
+ * marked, so the user can see what Apply would keep.
  */
 public abstract class DevAiAdapter implements AiEditorAdapter {
     public static final String VIEW_ID = "vsl_dev_project_view";
+
+    private static final String CHANGED_MARK = "+ ";
+
+    /** First-section rows of the live project, taken when the editor's last action was built. */
+    private final Map<ViScriptEditor, JsonArray> baselines = new WeakHashMap<>();
+    /** Editors whose project view is currently showing a preview. */
+    private final Set<ViScriptEditor> previewing = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Section names, the first being the default. */
     protected abstract List<String> sections();
@@ -68,6 +85,8 @@
         // Both states are copied now, so later edits to the live project or the draft don't change
         // what apply and undo restore.
         CompoundTag before = live.serializeNBT(provider).copy(), after = draft.serializeNBT(provider).copy();
+        // The rows a preview is compared against come from the same moment as before.
+        baselines.put(editor, rows(live, sections().getFirst()).deepCopy());
         return EditAction.of(() -> load(editor, live, after), () -> load(editor, live, before));
     }
 
@@ -78,9 +97,17 @@
         refresh(editor);
     }
 
-    /** While previewing, the project view is inactive (no edits besides Apply/Discard). */
+    /**
+     * While previewing, the project view is inactive (no edits besides Apply/Discard) and marks the
+     * rows that differ from the project before the edit. Leaving preview drops the kept rows.
+     */
     @Override
     public void setPreviewMode(ViScriptEditor editor, boolean enabled) {
+        if (enabled) previewing.add(editor);
+        else {
+            previewing.remove(editor);
+            baselines.remove(editor);
+        }
         view(editor).setActive(!enabled);
         refresh(editor);
     }
@@ -89,10 +116,29 @@
     public void refresh(ViScriptEditor editor) {
         var view = view(editor);
         // Rebuilt from scratch each time: a snapshot of the children is removed, then one label is
-        // added per first-section row, holding the row's JSON text.
+        // added per first-section row, holding the row's JSON text. While previewing, a row the kept
+        // rows don't account for gets the mark and the highlight.
         for (var child : List.copyOf(view.getChildren())) view.removeChild(child);
         var project = editor.getCurrentProject();
-        if (project != null) for (var row : rows(project, sections().getFirst())) view.addChild(new TextElement().setText(Component.literal(row.toString())));
+        if (project == null) return;
+        var unmatched = unmatched(editor);
+        for (var row : rows(project, sections().getFirst())) view.addChild(new TextElement().setText(label(row, unmatched)));
+    }
+
+    /** The kept rows still to be matched, or null when nothing is to be marked. */
+    private List<JsonElement> unmatched(ViScriptEditor editor) {
+        var baseline = previewing.contains(editor) ? baselines.get(editor) : null;
+        if (baseline == null) return null;
+        var unmatched = new ArrayList<JsonElement>();
+        for (var row : baseline) unmatched.add(row);
+        return unmatched;
+    }
+
+    private static Component label(JsonElement row, List<JsonElement> unmatched) {
+        // Each kept row accounts for one equal row only, so a duplicated row is marked once it
+        // outnumbers its copies before the edit.
+        if (unmatched == null || unmatched.remove(row)) return Component.literal(row.toString());
+        return Component.literal(CHANGED_MARK + row).withStyle(ChatFormatting.GREEN);
     }
 
     private static UIElement view(ViScriptEditor editor) {
